The part of createAnimation that walks the map's slots is harder to follow than the work it does. The end of the walk is decided in several places, the slot count of the last group comes from a bit trick that needs a comment to decode, and the code around the final sort handles ordering and emptiness that the sort already covers. Please simplify this so a maintainer can see at a glance which slots are visited and when the walk stops. The keyframe times, their order and the converted values must stay exactly as they are today.

The walk in createAnimation has one simple job: look at groups 0 through lastGroup, skip the groups that hold nothing, and read every occupied slot in the rest. The present code spreads the stopping rule over four spots. An outer check on lastGroup >= 0 guards the loop, the loop itself is while (true), one break fires when groupSize is not 8, and another fires when b equals lastGroup. A reader has to prove that these agree before trusting any change here.

They do agree. The expression 8 - (b - lastGroup).inv().ushr(31) gives 8 whenever b is below lastGroup, because the difference is negative, its inverse is non-negative, and the sign bit shifted down is 0. It gives 7 only when b equals lastGroup. So groupSize != 8 is another way of writing b == lastGroup, and the first break never stops the walk anywhere the second would not.

That makes the whole structure a plain counted loop, for (b in 0..lastGroup). The range is empty when lastGroup is negative, which takes over the outer guard, and it ends after lastGroup, which takes over both breaks and the manual b++. The group size can then say what it means: 7 if b is lastGroup, otherwise 8. The comment that works through the inverse and the shift goes with the expression it explains, and a short statement of the two sizes replaces it.

With the loop flat, the test for empty groups reads better as an early continue than as an if around the whole body. The condition is the same one inverted: the group is skipped when the masked value equals the high-bit mask. A group whose eight control bytes are all 0x80 matches the mask and is skipped, while a single byte such as 0x12 has its high bit clear, so the comparison fails and the group is scanned. The mask literal appears twice in that one condition and is hard to read, so I give it a private name at file level, GROUP_HIGH_BITS, with the same value.

Two concrete sizes show that the walk covers the same slots. If controlBytes has 2 elements, lastGroup is 0. The present code scans 7 slots of group 0 and leaves through the groupSize break, while the new loop runs once with b = 0 and also scans 7. If it has 4 elements, lastGroup is 2, and both versions scan 8, 8 and 7 slots unless a group is skipped. With 1 element, lastGroup is -1 and neither version reads a group.

The handling after the walk has a similar redundancy. When the map has no entry at 0, the code inserts the start time at index 0 with inits.add(0, 0), although the whole used range is sorted a few lines later. The position of the insertion cannot affect the result, so a plain append is enough and has the same form as the call that adds the limit. The comment there says the start time always comes first, which would mislead beside an append, so it has to say that the sort puts it there.

Take entries at 300 and 150 with a limit of 300, and suppose the walk meets 300 first. Today inits becomes 300, 150, then 0, 300, 150 after the insertion, and the sort yields 0, 150, 300. With an append it becomes 300, 150, 0 and sorts to the same three values. For an empty map with the same limit, both versions end with 0 and 300. If the limit is itself 0 and the map is empty, both add 0 twice, so that odd case keeps its result too.

The size != 0 check before Arrays.sort can also go. Either the map contains 0 and the walk has added it, or the code has just added it, so inits is not empty at that point. Even if it were, sorting the range from 0 to 0 does nothing. Calling Arrays.sort with inits.size directly says the same thing without a branch.

I considered moving the walk into a helper that takes a callback, which would separate slot scanning from conversion. These lines have only one use for the walk, though, and once the loop is flat its body is short enough to read in place. I also keep the empty-group test rather than relying on the per-slot check alone, because it avoids looking at eight slots one by one in a sparse map. The index arithmetic, the per-slot check, the shift and the selector call stay as they are.

A test should pin down the results rather than the loop: an empty map, entries at 0 and at the limit, and entries only in between, each with the expected sorted times. It is also worth using enough timestamps to fill more than one group, so that both group sizes are exercised and every registered entry is seen to reach the result with its easing.

@@ -7,6 +7,9 @@
 package com
 
 import java.util.Arrays
+
+// The high bit of each of the 8 control bytes in a group.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class PackedIntMapBuilder<T>(val builder: MapStorageBuilder<T>) :
     Transformable<T> {
@@ -46,43 +49,33 @@
         val entries = holder.values
 
         val lastGroup = controlBytes.size - 2
-        if (lastGroup >= 0) {
-            var b = 0
-            while (true) {
-                var slots = controlBytes[b]
-                // groups in which no slot is occupied are skipped
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Non-final groups scan 8 slots; for the last group (b == lastGroup) the
-                    // expression gives 0.inv().ushr(31) = 1, so 7 slots are scanned.
-                    val groupSize = 8 - (b - lastGroup).inv().ushr(31)
-                    for (j in 0 until groupSize) {
-                        // A low byte below 0x80 marks an occupied slot; the high bit set means
-                        // empty or deleted.
-                        if ((slots and 0xffL) < 0x80L) {
-                            // Group 2, slot 3 maps to array index 2 * 8 + 3 = 19.
-                            val index = (b shl 3) + j
-                            val key = buffer[index]
-                            val value = entries[index] as SortedMapEntry<T>
-                            inits.add(key)
-                            list.put(key, ValueEntry(selector.toVector().invoke(value.value as T), value.easing))
-                        }
-                        // Shifts the next slot's control byte into the low position.
-                        slots = slots shr 8
-                    }
-                    if (groupSize != 8) {
-                        break
-                    }
+        for (b in 0..lastGroup) {
+            var slots = controlBytes[b]
+            // groups in which no slot is occupied are skipped
+            if (((slots.inv() shl 7) and slots and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // The last group has 7 slots to scan, every other group has 8.
+            val groupSize = if (b == lastGroup) 7 else 8
+            for (j in 0 until groupSize) {
+                // A low byte below 0x80 marks an occupied slot; the high bit set means
+                // empty or deleted.
+                if ((slots and 0xffL) < 0x80L) {
+                    // Group 2, slot 3 maps to array index 2 * 8 + 3 = 19.
+                    val index = (b shl 3) + j
+                    val key = buffer[index]
+                    val value = entries[index] as SortedMapEntry<T>
+                    inits.add(key)
+                    list.put(key, ValueEntry(selector.toVector().invoke(value.value as T), value.easing))
                 }
-                if (b == lastGroup) {
-                    break
-                }
-                b++
+                // Shifts the next slot's control byte into the low position.
+                slots = slots shr 8
             }
         }
 
         if (!holder.containsKey(0)) {
-            // the start time always comes first
-            inits.add(0, 0)
+            // the start time is always present; the sort below moves it to the front
+            inits.add(0)
         }
         // The limit time is appended when no entry sits exactly at it, so keyframes span 0 to the
         // limit.
@@ -90,12 +83,9 @@
             inits.add(builder.limit)
         }
 
-        val size = inits.size
-        if (size != 0) {
-            // Keys come out in hash-slot order, so sorting restores ascending time; e.g. keys 300,
-            // 0, 150 become 0, 150, 300.
-            Arrays.sort(inits.elements, 0, size)
-        }
+        // Keys come out in hash-slot order, so sorting restores ascending time; e.g. keys 300,
+        // 0, 150 become 0, 150, 300.
+        Arrays.sort(inits.elements, 0, inits.size)
         return ResultSet(inits, list, builder.limit, EmptyValues.linear)
     }
 }
